Using a ship deed runs through one long method that repeats itself. Each refusal writes out its own message and failure result, the owner name is fetched from the stack in two places, the registry entry is tested for null twice under nested conditions, and the owner and ship lookups are the same code with a different key. That makes it easy to change one copy and miss another. Tidy this so each rule is stated once and the use method reads as a sequence of steps. Players must notice nothing: same messages, colours, cooldown, recall, launch and effects.

The deed's use method decides between recalling, refusing and launching, and the decisions are harder to read than they need to be. Three refusals each send a coloured component through m_5661_ and then return m_19100_ with the deed. Nothing ties the message to the failure result, so a future refusal could easily send the text and forget the return, or the reverse. The pair is really one action, and I want it to exist once.

The same habit shows in the tag readers. getOwner and getShip both take the tag from m_41783_, check it for null, check m_128403_ for a key, and read the value with m_128342_. Only the key differs. If the way a UUID is read ever needs care, both bodies have to move together. I keep the two public methods with their signatures and have them pass TAG_OWNER or TAG_SHIP to one private reader that carries the existing null rule.

Those two methods have to stay as they are from outside. FrankyEntity and ShipMail both call getShip on a stack, and ShipJobsTest compares its result with a ship's UUID. A deed with no tag, or with a tag lacking the key, still gives null; a deed holding the key still gives the stored UUID. The glint override keeps asking getShip too, so it follows along without being touched.

The middle of the method is where the logic is tangled rather than just repeated. It opens a block on id being non-null, fetches the entry, tests entry for null together with isSunk, and then tests entry for null again for the sunk case. There are really three situations: no entry, a ship afloat, a ship sunk. I fetch the entry as null when id is null, so a single null test covers the first, and the other two sit side by side inside it.

Take a deed with no Ship tag. Today id is null, the whole block is skipped and the code goes on to look for a launch spot. With the flattened form, entry is null because id is null, registry.find is not called, and the code goes on to the same place. A deed whose id the registry does not know behaves alike in both: find returns null, neither branch applies, and a fresh launch is attempted. The comment about falling through has to move beside the lookup, since that is now where it is true.

For a sunk ship, suppose sunkAt is 1000 and the current time is 2500. Today left is 1000 + 6000 - 2500, which is 4500, and the message shows (4500 + 1199) / 1200, which is 4 in integer division. The new lines use the same expression and also show 4, in red, with false as the second argument to m_5661_. At time 6999 left is 1 and the number is 1; at time 7000 left is 0, the strict comparison fails, and the launch proceeds in both forms.

The time itself is currently read before anything is known about the ship, through serverPlayer.m_20194_() a second time although the local server is already in use on the line above. I read it from server, in the one expression that needs it. A recall or a first launch then skips a read whose result it never used. The admin exemption stays in the same condition as the remaining time, so an admin still gets past the wait, and everyone else is still refused.

The owner name is fetched with the same expression for the not_yours message and for setOwner. I read it once into a local just before the ownership check. That is slightly earlier than before, and it now also happens when the deed ends up recalling its ship. The owner value is already in hand at that point, so the stack probably always has its tag by then and m_41784_ has nothing to create. Between the two uses, these lines write neither the owner nor the name.

I consider a broader helper that takes a translation key, a colour and arguments and builds the component as well. I decide against it. Some messages are built with m_237110_ and arguments, others with m_237115_ and only a key, and forcing both through one variable-argument call would change how the plain ones are made for little gain. Handing over a finished component leaves each text, colour and flag visible at its own refusal, which is where a reader looks for them.

The launch also ends with a stretch of presentation: two sounds, then 150 particles when the level is a ServerLevel. This is not duplicated, but it sits between tracking the new ship and telling the player about it, and it hides that ordering. I move it whole into a private method that takes the level, the player and the launch position. It must remain an instance method, because the particle spread depends on type's draft, beam and length.

The order of the remaining steps matters and I leave it alone. The ship's UUID goes into the deed and the registry tracks the ship before any effect plays, and the launched message and the repair tip come after. The effects keep their own internal order and their numbers, so the volume, pitch and particle values are the same. The ship still receives the deed's owner rather than the user, which is what the comment above setOwner promises.

A test for this should pin results rather than structure. The useful cases are a stranger being refused with the stored owner name, a sunk ship refused at one tick left and allowed at zero, an admin passing during the wait, a ship afloat being recalled without a second one appearing, and an id missing from the registry leading to a launch. A small check that getOwner and getShip return null on an untagged stack would guard the shared reader. Whether the existing tests can drive the whole use method still has to be checked.

@@ -77,15 +77,21 @@
 
     @Nullable
     public static UUID getOwner(ItemStack deed) {
-        CompoundTag tag = deed.m_41783_();
-        // Returns null when the stack has no tag or no UUID stored under Owner.
-        return tag != null && tag.m_128403_(TAG_OWNER) ? tag.m_128342_(TAG_OWNER) : null;
+        return readUuid(deed, TAG_OWNER);
     }
 
     @Nullable
     public static UUID getShip(ItemStack deed) {
+        return readUuid(deed, TAG_SHIP);
+    }
+
+    /**
+     * Returns null when the stack has no tag or no UUID stored under the key.
+     */
+    @Nullable
+    private static UUID readUuid(ItemStack deed, String key) {
         CompoundTag tag = deed.m_41783_();
-        return tag != null && tag.m_128403_(TAG_SHIP) ? tag.m_128342_(TAG_SHIP) : null;
+        return tag != null && tag.m_128403_(key) ? tag.m_128342_(key) : null;
     }
 
     /**
@@ -118,33 +124,30 @@
         }
         // Un op en créatif peut se servir du deed d'un autre.
         boolean admin = player.m_150110_().f_35937_ && player.m_20310_(2);
+        String ownerName = deed.m_41784_().m_128461_(TAG_OWNER_NAME);
         // A non-owner who is not an admin is refused with the stored owner name.
         if (!owner.equals(player.m_20148_()) && !admin) {
-            player.m_5661_(Component.m_237110_("roadtolaughtale.deed.not_yours", deed.m_41784_().m_128461_(TAG_OWNER_NAME))
+            return refuse(deed, player, Component.m_237110_("roadtolaughtale.deed.not_yours", ownerName)
                     .m_130940_(ChatFormatting.RED), true);
-            return InteractionResultHolder.m_19100_(deed);
         }
 
         ShipRegistry registry = ShipRegistry.get(server);
-        long now = serverPlayer.m_20194_().m_129783_().m_46467_();
         UUID id = getShip(deed);
-        if (id != null) {
-            ShipRegistry.Entry entry = registry.find(id);
-            // A registered ship that has not sunk is recalled rather than duplicated. A ship id
-            // missing from the registry falls through to a fresh launch.
-            if (entry != null && !entry.isSunk()) {
+        // A deed without a ship id, or with an id missing from the registry, falls through to a
+        // fresh launch.
+        ShipRegistry.Entry entry = id != null ? registry.find(id) : null;
+        if (entry != null) {
+            // A registered ship that has not sunk is recalled rather than duplicated.
+            if (!entry.isSunk()) {
                 ShipRecall.start(serverPlayer, id, entry, type);
                 return InteractionResultHolder.m_19096_(deed);
             }
-            if (entry != null) {
-                // Coulé : on attend la fin du délai avant de le relancer ; les admins passent outre.
-                long left = entry.sunkAt + 6000L - now;
-                if (left > 0 && !admin) {
-                    player.m_5661_(Component
-                            .m_237110_("roadtolaughtale.deed.cooldown", (left + 1199) / 1200) // arrondi à la minute
-                            .m_130940_(ChatFormatting.RED), false);
-                    return InteractionResultHolder.m_19100_(deed);
-                }
+            // Coulé : on attend la fin du délai avant de le relancer ; les admins passent outre.
+            long left = entry.sunkAt + 6000L - server.m_129783_().m_46467_();
+            if (left > 0 && !admin) {
+                return refuse(deed, player, Component
+                        .m_237110_("roadtolaughtale.deed.cooldown", (left + 1199) / 1200) // arrondi à la minute
+                        .m_130940_(ChatFormatting.RED), false);
             }
         }
 
@@ -152,8 +155,7 @@
         // tried offsets.
         Vec3 launch = ShipLaunch.findSpot(level, player, type);
         if (launch == null) {
-            player.m_5661_(Component.m_237115_("roadtolaughtale.deed.need_water").m_130940_(ChatFormatting.YELLOW), true);
-            return InteractionResultHolder.m_19100_(deed);
+            return refuse(deed, player, Component.m_237115_("roadtolaughtale.deed.need_water").m_130940_(ChatFormatting.YELLOW), true);
         }
 
         ShipEntity ship = type.entityType().m_20615_(level);
@@ -164,7 +166,7 @@
         ship.m_7678_(launch.f_82479_, launch.f_82480_, launch.f_82481_, player.m_146908_(), 0.0F);
         // The ship takes the deed's owner, not the user, so an admin launching someone else's deed
         // keeps the original owner.
-        ship.setOwner(owner, deed.m_41784_().m_128461_(TAG_OWNER_NAME));
+        ship.setOwner(owner, ownerName);
         // Le deed nommé (enclume) nomme le navire.
         if (deed.m_41788_()) {
             ship.m_6593_(deed.m_41786_());
@@ -182,6 +184,25 @@
         deed.m_41784_().m_128362_(TAG_SHIP, ship.m_20148_());
         registry.track(ship);
 
+        playLaunchEffects(level, player, launch);
+        player.m_5661_(Component.m_237110_("roadtolaughtale.deed.launched", ship.m_5446_())
+                .m_130940_(ChatFormatting.GREEN), false);
+        player.m_5661_(Component.m_237115_("roadtolaughtale.deed.repair_tip").m_130940_(ChatFormatting.AQUA), false);
+        return InteractionResultHolder.m_19090_(deed);
+    }
+
+    /**
+     * Refuse l'utilisation du deed en disant pourquoi au joueur.
+     */
+    private static InteractionResultHolder<ItemStack> refuse(ItemStack deed, Player player, Component reason, boolean overlay) {
+        player.m_5661_(reason, overlay);
+        return InteractionResultHolder.m_19100_(deed);
+    }
+
+    /**
+     * Sons et particules de la mise à l'eau.
+     */
+    private void playLaunchEffects(Level level, Player player, Vec3 launch) {
         level.m_6263_(null, launch.f_82479_, launch.f_82480_, launch.f_82481_, SoundEvents.f_11917_, SoundSource.NEUTRAL, 2.0F, 0.6F);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.6F, 1.3F);
         if (level instanceof ServerLevel serverLevel) {
@@ -191,10 +212,6 @@
                     launch.f_82479_, launch.f_82480_ + type.draft() + 0.2D, launch.f_82481_,
                     150, type.beam() / 2.0F, 0.3D, type.length() / 2.0F, 0.2D);
         }
-        player.m_5661_(Component.m_237110_("roadtolaughtale.deed.launched", ship.m_5446_())
-                .m_130940_(ChatFormatting.GREEN), false);
-        player.m_5661_(Component.m_237115_("roadtolaughtale.deed.repair_tip").m_130940_(ChatFormatting.AQUA), false);
-        return InteractionResultHolder.m_19090_(deed);
     }
 
     @Override
